AbstractEncoder turns single values into `encodeValue` calls, but it gives no help with structures. Its abstract `encodeElement` has no caller in the class, so each format that writes objects must write the whole per-element half of the kotlinx.serialization contract by hand and remember to announce every element itself.

A subclass should be usable as the structure encoder too. Each element should be announced through `encodeElement` before its value follows the existing path, including inline, nested and nullable values. By default, structures and inline values should stay on the same encoder. Existing subclasses must keep compiling, and their own overrides must still win.

AbstractEncoder implements only `Encoder`. That interface covers a value standing on its own: `encodeBoolean`, `encodeInt`, `encodeString` and the others each forward to `encodeValue`. Once a serializer opens a structure, it stops talking to `Encoder` and talks to the `CompositeEncoder` returned by `beginStructure`, whose methods take a descriptor, an index and a value. This class offers nothing for that second interface.

The odd part is that the class already asks for the missing piece. `encodeElement(descriptor, index)` is abstract, so every subclass must supply it, yet none of the value overrides call it, and it carries no comment saying when it runs. A format author has to guess that it belongs in front of each element value, and then write the methods that put it there. Forgetting the call in just one of them gives output with a missing name or separator for one type only, which is easy to overlook.

The fix is to have AbstractEncoder implement `CompositeEncoder` as well and to give every element method the same body: call `encodeElement`, then hand the value to the matching standalone method. That makes `encodeElement` the single hook for positions, just as `encodeValue` is the single hook for values.

I considered having the element methods call `encodeValue` directly, which would save one call. I reject that because the standalone methods are open. A format that overrides `encodeString` to add quoting, or `encodeLong` to write a wider form, expects the override to apply inside objects too. With `encodeStringElement` going through `encodeString`, it does; with a direct `encodeValue` call, top-level strings and string properties would be written differently.

A separate helper class that wraps an encoder and implements `CompositeEncoder` is another possibility. It would leave the type of AbstractEncoder alone, but it needs an extra object for each structure and splits the contract over two classes, while `encodeElement` is already declared here. Implementing the interface where the hook lives is simpler, and a format that does want a separate object per structure can still return one from `beginStructure`.

Compatibility decides which members get defaults. `CompositeEncoder` brings an abstract `endStructure`, and leaving it abstract would break any subclass that does not have it. I therefore give it an empty body, which is right for formats with no closing marker. `beginStructure` returns `this`, which only becomes possible now that the class is a `CompositeEncoder`, and `encodeInline` returns `this` because an inline value is its wrapped value. Concrete subclasses must already implement the last two, so their versions keep taking precedence.

Take a structure with an `Int` property 7 at index 0 and a `String` property "a" at index 1. Its serializer calls `beginStructure`, `encodeIntElement(descriptor, 0, 7)`, `encodeStringElement(descriptor, 1, "a")` and `endStructure`. Today AbstractEncoder has no body for either element call, so the result depends entirely on what the subclass wrote by hand. With the new methods, and a subclass that overrides none of them, the sequence is `encodeElement(descriptor, 0)`, `encodeValue(7)`, `encodeElement(descriptor, 1)`, `encodeValue("a")`.

Nested values use `encodeSerializableElement`, which announces the element and then calls `encodeSerializableValue`. That method passes this encoder to the serializer, so a nested object comes back through `beginStructure`, and its elements are announced with the nested descriptor. A flat format gets depth-first output for free. A format with brackets overrides `beginStructure` and `endStructure` and sees them in properly paired order.

Nullable elements need more care, because `encodeValue` takes a non-null `Any` and cannot receive a null. `encodeNullableSerializableElement` announces the element and delegates to `encodeNullableSerializableValue`, which the `Encoder` interface already implements. For a null with an ordinary serializer that leads to `encodeNull`, and for a present value it calls `encodeNotNullMark` before the value. I leave `encodeNull` to subclasses, since no null representation is right for every format. The default not-null mark writes nothing, so a format that must tell the two cases apart has to override it, and the comment says so.

Inline elements have a different shape, since `encodeInlineElement` returns an encoder instead of taking a value. It announces the element and returns `encodeInline` for that element's descriptor, so a subclass overriding `encodeInline` is honoured here as well. With the default, an unsigned value loses its unsignedness: a `UInt` of 4294967295 is passed to `encodeInt` as -1, and so `encodeValue` receives -1. Formats that care can recognise the inline descriptor, and the comment gives this exact example.

The index passed to `encodeElement` is not always a property position. For a list it is the item's position and can exceed `elementsCount`, which is 1 for a list descriptor. For a map, even indexes are keys and odd ones are values. I document this on `encodeElement`, because it now runs for collections too and an implementer might otherwise use the index to look up a property name. Similarly, the inherited `beginCollection` falls back to `beginStructure` and drops the size, so a format that stores lengths should override it.

Some effects are visible to subclasses. Every instance is now also a `CompositeEncoder`, so a type check for that interface succeeds. A subclass that already lists the interface and overrides its methods still compiles and keeps its behaviour. The one source conflict would be a method with the same signature declared without `override`, for example an `endStructure(descriptor)` on a subclass that only extends `Encoder`. That seems unlikely, but the subclasses should be checked for it. A subclass that overrides `encodeElement` but writes its own element methods sees no extra calls, because its overrides never reach the new bodies.

The values that standalone calls deliver do not change. I place each element method beside the family of standalone methods it forwards to, so the pairing is easy to check by reading, and I keep the structure, inline and serializer methods together at the end. The file's opening comment names only `Encoder` as the source of values and leaves out `encodeNull` among the things a subclass supplies, so it needs to describe both interfaces.

Tests should use a small recording subclass that logs `encodeElement` and `encodeValue` calls in order. They should cover one property of each primitive type, a nested object, a list with at least two items, a map, and a nullable property both absent and present. Two more cases matter for the design: a subclass overriding `encodeString` must see string properties pass through its override, and a subclass overriding `encodeIntElement` must not get an additional `encodeElement` call. An inline class around an `Int` should produce one announcement followed by the bare number.

@@ -1,7 +1,10 @@
 /*
  * Funnels every primitive, string and enum value written through the kotlinx.serialization Encoder
- * interface into one abstract encodeValue. Subclasses supply the serializers module, encodeElement
- * and encodeValue. The companion holds standalone helpers that share no mutable state: coroutine
+ * and CompositeEncoder interfaces into one abstract encodeValue, and announces each element of a
+ * structure through encodeElement before its value. Subclasses supply the serializers module,
+ * encodeElement, encodeValue and encodeNull; structures and inline values stay on the same encoder
+ * unless a subclass overrides beginStructure or encodeInline.
+ * The companion holds standalone helpers that share no mutable state: coroutine
  * timeout wrappers, reflection lookups that return null instead of throwing, readers for two
  * Apache HttpParams settings, a structural hash of a serial descriptor, and a launcher that copies
  * an upstream flow into a MutableSharedFlow according to a SharingStarted strategy. The reflection
@@ -30,12 +33,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.elementDescriptors
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import org.apache.http.params.HttpParams
 import org.apache.http.util.Args
 
-abstract class AbstractEncoder : Encoder {
+/**
+ * Base for formats that can be written as a sequence of elements and values. The same instance
+ * serves as Encoder for standalone values and as CompositeEncoder for the contents of structures.
+ *
+ * Example: an object with an Int property 7 and a String property "a" arrives as
+ * encodeElement(descriptor, 0), encodeValue(7), encodeElement(descriptor, 1), encodeValue("a"),
+ * between one beginStructure and one endStructure call.
+ *
+ * Every element method forwards to the standalone method for the same type, so overriding, say,
+ * encodeString also changes how string elements are written.
+ */
+abstract class AbstractEncoder : Encoder, CompositeEncoder {
 
     companion object {
         const val NO_TIMEOUT: Int = 0
@@ -270,6 +285,14 @@
 
     abstract override val serializersModule: SerializersModule
 
+    /**
+     * Called once before the value of each element, with the descriptor of the enclosing structure.
+     * This is the place to write a name, a tag or a separator.
+     *
+     * For classes, index is the position of the property in descriptor. For lists it is the position
+     * of the item, which can exceed descriptor.elementsCount; for maps, even indexes are keys and odd
+     * indexes are values.
+     */
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int)
 
     /**
@@ -282,6 +305,11 @@
         encodeValue(value)
     }
 
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        encodeElement(descriptor, index)
+        encodeBoolean(value)
+    }
+
     override fun encodeByte(value: Byte) {
         encodeValue(value)
     }
@@ -290,10 +318,25 @@
         encodeValue(value)
     }
 
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        encodeElement(descriptor, index)
+        encodeByte(value)
+    }
+
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        encodeElement(descriptor, index)
+        encodeShort(value)
+    }
+
     override fun encodeChar(value: Char) {
         encodeValue(value)
     }
 
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        encodeElement(descriptor, index)
+        encodeChar(value)
+    }
+
     override fun encodeInt(value: Int) {
         encodeValue(value)
     }
@@ -302,6 +345,16 @@
         encodeValue(value)
     }
 
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        encodeElement(descriptor, index)
+        encodeInt(value)
+    }
+
+    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
+        encodeElement(descriptor, index)
+        encodeLong(value)
+    }
+
     override fun encodeFloat(value: Float) {
         encodeValue(value)
     }
@@ -310,8 +363,23 @@
         encodeValue(value)
     }
 
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        encodeElement(descriptor, index)
+        encodeFloat(value)
+    }
+
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        encodeElement(descriptor, index)
+        encodeDouble(value)
+    }
+
     override fun encodeString(value: String) {
         encodeValue(value)
+    }
+
+    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+        encodeElement(descriptor, index)
+        encodeString(value)
     }
 
     /**
@@ -328,4 +396,66 @@
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
         serializer.serialize(this, value)
     }
+
+    /**
+     * Keeps writing the structure through this encoder and adds no opening marker. beginCollection
+     * falls back to this method and drops the collection size, so formats that store lengths should
+     * override beginCollection.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        return this
+    }
+
+    /**
+     * Writes nothing; formats with a closing marker override it together with beginStructure.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+    }
+
+    /**
+     * An inline value is written as the value it wraps. An unsigned number therefore reaches
+     * encodeValue as its signed counterpart: the UInt 4294967295 arrives as the Int -1. Formats that
+     * need the difference can recognise descriptor here and return another encoder.
+     */
+    override fun encodeInline(descriptor: SerialDescriptor): Encoder {
+        return this
+    }
+
+    /**
+     * Only the element is announced here; the caller writes the wrapped value to the returned
+     * encoder.
+     */
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        encodeElement(descriptor, index)
+        return encodeInline(descriptor.getElementDescriptor(index))
+    }
+
+    /**
+     * A nested structure comes back through beginStructure, and its own elements are then announced
+     * with the nested descriptor.
+     */
+    override fun <T> encodeSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        encodeElement(descriptor, index)
+        encodeSerializableValue(serializer, value)
+    }
+
+    /**
+     * The element is announced for null as well. With a serializer that does not handle null itself,
+     * null ends up in encodeNull, and any other value is preceded by encodeNotNullMark, which writes
+     * nothing unless a subclass overrides it.
+     */
+    override fun <T : Any> encodeNullableSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        encodeElement(descriptor, index)
+        encodeNullableSerializableValue(serializer, value)
+    }
 }
